When the note screen receives a broadcast to show the processed photo or the original photo, the activity's photo path is overwritten before anything checks that the image is usable. If the cached processed file does not exist, or the original-photo broadcast has no usable path, the activity ends up with a path that does not match the preview still on the picture button. That path may then be used for sending. Both broadcasts should replace the current photo only when a new preview has actually been loaded. Otherwise the previous selection should stay exactly as it was.

Two of the four broadcast actions handled in onReceive load an image into the note screen: the processed-photo action and the original-photo action. Both write three activity fields, imagePath, bitmap and sending, and update pictureButton. Both assign imagePath first and only then decide whether to load anything. The processed branch builds the path from PathUtils.getLegacyCacheDir() plus DisposeImageActivity.saveFileName and checks file.exists(). The original branch takes the path from the PhotoPath extra and checks only TextUtils.isEmpty. The comments inside these branches already admit the flaw: when the check fails, imagePath has been replaced while bitmap and sending keep their old values.

That leaves the activity in an inconsistent state. Say the user already has an original photo at /sdcard/a.jpg, so imagePath is that path, bitmap is its preview and sending is false. Then a processphoto broadcast arrives and the cache file is missing. Under the present lines, imagePath becomes the cache directory plus saveFileName, a file that does not exist. The button still shows a.jpg and sending is still false. Whatever the activity does later with imagePath, probably uploading it with the note, will point at nothing, even though the screen shows a valid picture.

The original branch has the same problem and a second one. If the extra is missing, imagePath becomes null while the old preview stays. If the extra holds a non-empty path to a file that does not exist or cannot be decoded, the branch goes ahead anyway. It stores whatever ImageUtils.decodeSampledBitmap returns, which is probably null for an unreadable file. It passes that to setImageBitmap, which blanks the button, and sets sending to false. So a bad path wipes out a good selection and records an unusable one.

The fix I want is to treat loading a preview as one step that either fully succeeds or changes nothing. Both branches need the same checks: the path is non-empty, the file exists and decoding gives a bitmap. Only then should the four writes happen together. Because the two branches already differ only in where the path comes from and which sending value they store, I will move the shared work into one private helper in this receiver. It takes the candidate path and the sending flag. Each branch then shrinks to a single call. This also removes the duplicated WindowManager lookup and the width / 3, height / 3 sizing, which are currently copied between the branches.

I considered just moving the imagePath assignment inside each existing if block. That would fix the missing-file case in the processed branch. The original branch would still be able to blank the preview on a non-existent or corrupt file, and the two copies would drift further apart over time. A single routine that checks emptiness, existence and the decode result covers both sources in the same way. I also considered validating in the activity, but this receiver is the only code that assigns these fields from a broadcast, so the check belongs here.

Inside the helper, the order of checks matters. TextUtils.isEmpty comes first so a null extra never reaches new File. File.exists comes next to avoid a decode attempt on a missing file. Then I hold the decoded result in a local Bitmap and test it for null before touching any activity field. Only after that do imagePath, bitmap, the button image and sending change. The local needs an import of android.graphics.Bitmap. I assume decodeSampledBitmap returns a Bitmap, since its result is already assigned to activity.bitmap and passed to setImageBitmap. The sampling comment, with its 1080x1920 to about 360x640 example, moves into the helper unchanged because the arithmetic is the same.

Some things stay as they are. The action strings, the PhotoPath extra key and the cache file name are untouched, so whatever sends these broadcasts keeps working. The gallery-pick and take-photo branches are not involved. The processed copy is still stored with sending true and the original with false. On the success path the observable outcome is identical: the same path, the same sampled decode and the same flag. The constructor used by GroupNoteActivity is not touched.

Now the examples under the new lines. A processphoto broadcast with no cache file now leaves imagePath at /sdcard/a.jpg, the bitmap and button unchanged, and sending false. An originalphoto broadcast whose extra is /sdcard/missing.jpg now also changes nothing, where before it blanked the button, stored a probably-null bitmap and set imagePath to the missing path. An originalphoto broadcast with a readable /sdcard/b.jpg behaves as before: imagePath becomes that path, the preview shows the sampled image and sending is false.

Callers and users will notice one difference. A failed load no longer changes imagePath, and the original branch no longer blanks the preview for a path that does not exist. That is the intended change. The inline comments describe the old overwrite-first behaviour, so I will rewrite them, along with the file header comment, to say that the fields are replaced only after a preview has been decoded.

A test should send each of the two loading broadcasts to a receiver built around a prepared activity. For each failure case it should assert that imagePath, bitmap and sending are all unchanged: a missing cache file, a missing extra, an empty extra, a path to a non-existent file and a file that does not decode. For the success cases it should assert the new path, a non-null bitmap and sending true for processed and false for original. It should also check that a failing broadcast after a successful one leaves the first selection in place.

@@ -3,14 +3,17 @@
  * another hands off to the activity's camera method. The other two load an image file as a reduced
  * bitmap into the picture button. The processed-photo branch reads a fixed cache file name taken
  * from DisposeImageActivity, while the original-photo branch takes the path from an intent extra.
- * These two branches write the same activity fields (imagePath, bitmap, sending) and differ only
- * in the sending flag they set.
+ * These two branches share one loading routine that writes the same activity fields (imagePath,
+ * bitmap, sending) and differ only in the sending flag they set. The fields are replaced only once
+ * a preview has actually been decoded, so a missing or unreadable file leaves the previous photo
+ * selection intact.
  */
 package com.torletor.app.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -53,37 +56,40 @@
         } else if (intent.getAction().equals("com.torletor.tyg.activity.GroupNoteActivity.takephoto")) {
             activity.takePhoto();
         } else if (intent.getAction().equals("com.torletor.tyg.activity.GroupNoteActivity.processphoto")) {
-            activity.imagePath = PathUtils.getLegacyCacheDir() + DisposeImageActivity.saveFileName;
-            File file = new File(activity.imagePath);
-            // The preview is updated only when the cached file exists. Otherwise imagePath has
-            // still been overwritten, but bitmap and sending keep their previous values.
-            if (file.exists()) {
-                WindowManager wm = (WindowManager) activity
-                        .getSystemService(Context.WINDOW_SERVICE);
-                // Decoding is sampled to a third of the display size. For example, a 1080x1920
-                // screen asks for about 360x640, which keeps the preview bitmap small.
-                int height = wm.getDefaultDisplay().getHeight();
-                int width = wm.getDefaultDisplay().getWidth();
-                activity.bitmap = ImageUtils.decodeSampledBitmap(activity.imagePath, width / 3, height / 3);
-                activity.pictureButton.setImageBitmap(activity.bitmap);
-                // sending is true for the processed cache copy, whereas the original-photo branch
-                // below sets it to false.
-                activity.sending = true;
-            }
+            // The processed copy is read from the fixed cache file and is stored with sending
+            // true, whereas the original-photo branch below stores sending false.
+            loadPreview(PathUtils.getLegacyCacheDir() + DisposeImageActivity.saveFileName, true);
         } else if (intent.getAction().equals("com.torletor.tyg.activity.GroupNoteActivity.originalphoto")) {
-            activity.imagePath = intent.getStringExtra("com.torletor.tyg.activity.GroupNoteActivity.PhotoPath");
-            // A missing or empty path extra leaves bitmap and the preview unchanged, although
-            // imagePath has already been replaced.
-            if (!TextUtils.isEmpty(activity.imagePath)) {
-                WindowManager wm = (WindowManager) activity
-                        .getSystemService(Context.WINDOW_SERVICE);
-                int height = wm.getDefaultDisplay().getHeight();
-                int width = wm.getDefaultDisplay().getWidth();
-                activity.bitmap = ImageUtils.decodeSampledBitmap(activity.imagePath, width / 3, height / 3);
-                activity.pictureButton.setImageBitmap(activity.bitmap);
-                activity.sending = false;
-            }
+            loadPreview(intent.getStringExtra("com.torletor.tyg.activity.GroupNoteActivity.PhotoPath"), false);
         }
+    }
+
+    /**
+     * Decodes the image at the given path into a preview and, only when that succeeds, records it
+     * as the activity's current photo. A null, empty, missing or undecodable path leaves imagePath,
+     * bitmap, the picture button and sending exactly as they were.
+     *
+     * @param path    the image file path, may be null or empty
+     * @param sending the sending flag to store with the new photo
+     */
+    private void loadPreview(String path, boolean sending) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        WindowManager wm = (WindowManager) activity
+                .getSystemService(Context.WINDOW_SERVICE);
+        // Decoding is sampled to a third of the display size. For example, a 1080x1920
+        // screen asks for about 360x640, which keeps the preview bitmap small.
+        int height = wm.getDefaultDisplay().getHeight();
+        int width = wm.getDefaultDisplay().getWidth();
+        Bitmap preview = ImageUtils.decodeSampledBitmap(path, width / 3, height / 3);
+        if (preview == null) {
+            return;
+        }
+        activity.imagePath = path;
+        activity.bitmap = preview;
+        activity.pictureButton.setImageBitmap(preview);
+        activity.sending = sending;
     }
 
     /**
